When the map screen is recreated, for example on rotation or after the system reclaims the activity, the user loses their place. The camera always jumps back to the map configuration's default centre and initial zoom. Every pin category the user hid in the caddy shows up again. Someone who has panned to one area and hidden a few categories has to redo both after simply turning the device.

The map should come back looking as the user left it: same camera position and zoom, same categories hidden on the map and greyed in the caddy. A genuinely fresh open should still start on the configuration's defaults.

Right now `onMapReady` moves the camera unconditionally with `newLatLngZoom(mapConfiguration.getDefaultCenter(), mapConfiguration.initialZoom)`. That is correct the first time the fragment opens. It is wrong after a recreation, because it throws away wherever the user had moved the camera. `onCreate` reads only the `map_configuration` argument and never looks at `savedInstanceState`, and the fragment saves nothing of its own. So nothing survives recreation except the arguments.

Category visibility is lost the same way. `showCategory` calls `overlay.setCategoryVisible(name, visible)` on the overlay instance. When the fragment is recreated, `onMapReady` builds a new overlay through `createOverlay()`, and the new overlay has no memory of the old one's choices. The caddy then lists every category in its pin colour again.

I want two pieces of state kept in the instance state bundle. The first is the camera, as a `CameraPosition`, which is already Parcelable. The second is the names of the hidden categories, as a string array list. The camera goes in whole because it also carries zoom, tilt and bearing. Storing only a centre and zoom would still drop a rotated or tilted view.

I considered copying the map's current visibility onto the new overlay inside `onMapReady`, right after `createOverlay()`. That fails because the overlay has no categories until `buildOverlays()` has run on the background thread in `load`. The hidden names therefore have to wait until after a build. I apply them in the UI-thread runnable, inside the existing `synchronized (overlay)` block and just before `overlay.redraw()`. That way the first draw and the first caddy fill already reflect them, and there is never a flash of all categories. Running this on the UI thread also matches where `showCategory` calls `setCategoryVisible` today. The saved list is only read or written on the UI thread: `onCreate`, the runnable and `onSaveInstanceState`. It therefore needs no extra locking.

The saved names are applied once and then cleared. Later reloads and refreshes should behave as they do now, not re-hide categories the user has since shown again. I iterate over `overlay.categoryNames` and check membership in the saved list, rather than the other way round. A name that no longer exists is then ignored, and I only rely on `categoryNames` being iterable, which the caddy loop already does.

Saving needs care about timing. If the map is ready, I save `map.getCameraPosition()`. If the fragment is recreated again before `onMapReady`, I pass the still-unused restored camera along so it is not lost. For categories, if the saved list has not been applied yet, it is what I save again. Otherwise, once an overlay exists, I collect the names for which `isCategoryVisible` is false, under the overlay's lock, because a reload may be rebuilding the overlay on the background thread. If nothing exists yet, nothing is saved and the next start falls back to the defaults.

On the camera side, `onMapReady` moves to the restored position when there is one and to the configuration default otherwise. I keep `overlayManager.updateOverlays(mapConfiguration.initialZoom)` as it is. Its parameter type is whatever `initialZoom` is, and that may not accept the camera's float zoom. The manager probably follows later camera moves anyway, but that still has to be checked. The class comment says the camera starts on the map's centre, so I update it to mention the restored position.

Here is one example. A user opens a festival map, pans away from the centre, zooms to 16 and hides "Food" in the caddy, then rotates the device. Today the new fragment moves the camera to `getDefaultCenter()` at `initialZoom`, and "Food" is drawn on the map and listed in its pin colour. With the change, the bundle holds the zoom-16 camera and the list ["Food"]. The camera returns to that spot and zoom. After the first build, "Food" is set invisible before the redraw, so its pins are absent and its caddy entry is grey.

A second example is a first open with no saved state. Both restored fields stay null, the camera goes to the default centre and `restoreHiddenCategories` returns at once. That matches today's behaviour. Subclasses such as the location map override `onResume`, `onAttach` and the caddy hooks, and the roadtrip map overrides the pin-mode and menu hooks, not `onCreate` or `onSaveInstanceState`, so they pick this up without changes. The bundle keys are prefixed so they cannot collide with the superclass's own state.

A test should cover four cases. Rotating with a moved camera restores the exact `CameraPosition`. Rotating with hidden categories restores them on the map and greys them in the caddy. Showing a category again after the restore is not undone by a later `refresh()`. Recreating twice before the map is ready keeps both pieces of state.

@@ -20,11 +20,15 @@
 import com.bridania.master.util.BundleUtils;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
+
+import java.util.ArrayList;
 
 /**
  * A pro map of one map configuration (argument "map_configuration"): the camera starts on the
- * map's centre, the overlay manager adds the map's tiles and ground image, and the overlay's pins
+ * map's centre (or, after a recreation, where the user left it, with the same categories hidden),
+ * the overlay manager adds the map's tiles and ground image, and the overlay's pins
  * are loaded in the background, drawn, and listed by category in the host's pin caddy, where a tap
  * shows or hides a category.
  */
@@ -38,6 +42,13 @@
     /** The pin category the map shows, -1 for all. */
     protected long categoryId = -1L;
 
+    private static final String STATE_CAMERA = "pro_map_camera";
+    private static final String STATE_HIDDEN_CATEGORIES = "pro_map_hidden_categories";
+    /** The camera to restore after a recreation, or null for the map's default. */
+    private CameraPosition savedCameraPosition;
+    /** The categories to hide again on the first load after a recreation, or null. */
+    private ArrayList<String> savedHiddenCategories;
+
     protected abstract ProMapOverlayBase createOverlay();
 
     protected abstract ProOverlayManager createOverlayManager();
@@ -53,12 +64,21 @@
         super.onCreate(savedInstanceState);
         mapConfiguration = BundleUtils.getValue("map_configuration", getArguments());
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedHiddenCategories = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+        }
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapConfiguration.getDefaultCenter(), mapConfiguration.initialZoom));
+        if (savedCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapConfiguration.getDefaultCenter(), mapConfiguration.initialZoom));
+        }
         overlayManager = createOverlayManager();
         overlayManager.updateOverlays(mapConfiguration.initialZoom);
         overlay = createOverlay();
@@ -98,6 +118,43 @@
         }
     }
 
+    /** Keeps the camera and the hidden categories across a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA, savedCameraPosition);
+        }
+        if (savedHiddenCategories != null) {
+            outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, savedHiddenCategories);
+        } else if (overlay != null) {
+            ArrayList<String> hidden = new ArrayList<String>();
+            synchronized (overlay) {
+                for (String name : overlay.categoryNames) {
+                    if (!overlay.isCategoryVisible(name)) {
+                        hidden.add(name);
+                    }
+                }
+            }
+            outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, hidden);
+        }
+    }
+
+    /** Hides again, once, the categories that were hidden before the recreation. */
+    private void restoreHiddenCategories() {
+        if (savedHiddenCategories == null) {
+            return;
+        }
+        for (String name : overlay.categoryNames) {
+            if (savedHiddenCategories.contains(name)) {
+                overlay.setCategoryVisible(name, false);
+            }
+        }
+        savedHiddenCategories = null;
+    }
+
     /** Reloads the pins, then calls onRefreshComplete. */
     public final void refresh() {
         load(true);
@@ -125,6 +182,7 @@
                         @Override
                         public void run() {
                             synchronized (overlay) {
+                                restoreHiddenCategories();
                                 overlay.redraw();
                                 refreshCaddy();
                             }
